The OK button in the place picker picks a row at random from whatever the list shows. Before the location fix arrives, the only row is the loading placeholder. Pressing OK then picks that placeholder, and nothing happens: no request, no progress, no message. Some screens would also rather have OK take the top row, which is the most specific place, than a random one.

OK should only ever choose a row that can actually be acted on. When no such row exists, it should tell the user to retry. Callers should also be able to switch OK to take the first usable row; random stays the default.

Today the OK branch of onClick reads adapter.getItems(), shows the retry toast only when that list is null or empty, and otherwise hands items.get(new Random().nextInt(items.size())) to selectItem. selectItem starts a request only when the row's reference is a LocationBase, a BaiduJson.GeoDeCodePoi or a WebApiStruct.WebGroupResultData. Any other reference falls through all three instanceof branches and silently does nothing. Before results arrive, the list is the single AddrItem wrapping a LoadingMarker that buildItemList produces for a null poiList. That marker is probably none of the three types, so OK during loading is a dead press.

The fix and the requested option both concern how OK chooses. I treat them as one piece of work: "OK picks a usable row, either at random or the first one". I add a private predicate, isSelectable, that mirrors the three instanceof checks in selectItem and also rejects anything that is not an AddrItem, which covers null rows. The OK branch builds a candidate list from the adapter items through that predicate. It shows the existing relocate_failed_retry toast when no candidate remains, and otherwise picks an index from the candidates. A null adapter list simply produces no candidates, so the old null-or-empty guard is absorbed rather than lost.

For the option I add a boolean field, pickFirstOnOk, defaulting to false, and a public setter, setPickFirstOnOk. The index becomes 0 when the flag is set and new Random().nextInt(candidates.size()) otherwise. The default keeps the random behaviour, so the one existing construction site, which only calls new LocationDialog(...).show(), keeps today's behaviour apart from skipping the placeholder. I prefer a setter over a new constructor parameter so that the constructor signature stays untouched.

I considered another approach: let selectItem itself show the retry toast for unknown references, and keep the random pick over all rows. That would also change what a tap on the placeholder row does through onItemClick, which the task does not ask for. It would also leave random OK presses landing on dead rows whenever a mix exists. Filtering before choosing keeps onItemClick exactly as it is.

One observable difference needs stating. selectItem checks the network before anything else, so today an offline OK press on the placeholder-only list shows the network toast. With the candidate filter, that case never reaches selectItem and shows the retry toast instead. When real rows exist, OK still goes through selectItem, so offline still produces the network toast there. Ordering among candidates follows the adapter order, which is whatever buildItemList or the background search produced, so "first" means topmost visible usable row.

Some example inputs make this concrete. With the list holding only the loading marker, the present code evaluates nextInt(1), always 0, passes the marker to selectItem, and nothing happens when online. The new code finds no candidates and shows the retry toast. Take a list of two business rows, a district row and one POI, with pickFirstOnOk set. The present code picks any of the four with equal chance. The new code always picks the first business row and starts loadGeoCode for it behind the progress dialog. Without the flag, it picks uniformly among the four via nextInt(4).

Three comments also have to change: the class header, which says OK "picks a random row", and the two OK branch comments, which describe the null-or-empty check and the four-row example. All three now describe candidates and the optional first-row choice.

A test should pin down four things. OK with only the placeholder shows the retry toast and starts no progress dialog. With pickFirstOnOk true and several usable rows, OK always selects index 0 of the usable rows. Placeholder or null rows mixed in are never chosen. With the default setting, the offline network toast still appears when usable rows exist.

@@ -2,8 +2,9 @@
  * Place-picker dialog: show() displays a placeholder row and gets one location fix. On success,
  * the GroupIdCallback, GroupListCallback2 and SearchResultHandler continuations chain reverse
  * geocoding, a server group lookup and a background search of saved groups, writing locationKey
- * and groupData back into this object. Tapping a row, or OK (which picks a random row), routes the
- * chosen AddrItem by its reference type to one of three requests: a group update, a re-geocode of
+ * and groupData back into this object. Tapping a row, or OK (which picks one selectable row, at
+ * random or, after setPickFirstOnOk(true), the topmost), routes the chosen AddrItem by its
+ * reference type to one of three requests: a group update, a re-geocode of
  * a POI, or a group info request. Each request starts behind a non-cancelable progress dialog.
  * Handlers that touch views are queued on Task.UI_THREAD_EXECUTOR.
  */
@@ -51,6 +52,10 @@
      * Cap on how many POIs buildItemList copies from poiList into the visible list.
      */
     private int maxItems = 5;
+    /**
+     * When true, OK takes the first selectable row instead of a random one. Off by default.
+     */
+    private boolean pickFirstOnOk = false;
     Context context;
     TextView nameView;
     PoiAdapter adapter;
@@ -213,6 +218,27 @@
     }
 
     /**
+     * Chooses how OK picks a row: the first selectable row when true, a random selectable row
+     * when false (the default).
+     */
+    public void setPickFirstOnOk(boolean pickFirstOnOk) {
+        this.pickFirstOnOk = pickFirstOnOk;
+    }
+
+    /**
+     * True for rows that selectItem turns into a request: place, POI and group references. The
+     * loading marker and null rows are not selectable.
+     */
+    private boolean isSelectable(Object row) {
+        if (!(row instanceof AddrItem))
+            return false;
+        Object reference = ((AddrItem) row).getReference();
+        return reference instanceof LocationBase
+                || reference instanceof BaiduJson.GeoDeCodePoi
+                || reference instanceof WebApiStruct.WebGroupResultData;
+    }
+
+    /**
      * With poiList null the result is one loading-marker row; with an empty list it is empty;
      * otherwise it holds the first min(maxItems, size) POIs, e.g. 8 POIs give 5 rows and 3 give 3.
      */
@@ -306,17 +332,26 @@
 
             case R.id.btnOk:
                 List items = adapter.getItems();
-                // A missing or empty list leaves nothing to choose, so the user is told to retry.
-                if (items == null || items.size() == 0) {
+                // Only rows that selectItem can act on are candidates, so the loading marker is
+                // never picked.
+                List candidates = new ArrayList();
+                if (items != null) {
+                    for (Object row : items) {
+                        if (isSelectable(row))
+                            candidates.add(row);
+                    }
+                }
+                // No candidate leaves nothing to choose, so the user is told to retry.
+                if (candidates.size() == 0) {
                     Toast.makeText(context,
                             R.string.relocate_failed_retry, Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                // Picks a row uniformly at random: with 4 rows, nextInt(4) returns an index from 0
-                // to 3.
-                AddrItem item = (AddrItem) items.get(new Random().nextInt(
-                        items.size()));
+                // With pickFirstOnOk the topmost candidate is taken; otherwise one is picked
+                // uniformly at random: with 4 candidates, nextInt(4) returns an index from 0 to 3.
+                int index = pickFirstOnOk ? 0 : new Random().nextInt(candidates.size());
+                AddrItem item = (AddrItem) candidates.get(index);
                 selectItem(item);
         }
     }
